The options class keeps chained calls typed as itself only for the setters it overrides. The plain crop and fit setters (centerCrop, centerInside, circleCrop, fitCenter) are missing, while their optional variants are covered. A chain that uses one of them falls back to the base type and needs a cast. Those setters should keep the chain typed like the rest.

Each setter override only forwards to super and casts the result back to GlideRequestOptions. The optional variants are covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their non-optional counterparts are not. So `new GlideRequestOptions().centerCrop()` has the static type RequestOptions. Anything chained after it, such as `.skipMemoryCache(true)`, also stays RequestOptions, and assigning the result to a GlideRequestOptions variable does not compile without a cast. The runtime object is still a GlideRequestOptions. Only the compile-time type is lost, which is the gap the class exists to close.

I follow the existing pattern: an override per setter that calls super and casts. The cast holds for the same reason it does elsewhere. The base methods return either this object or, after autoClone, a clone that keeps the runtime class. A static helper or a generic wrapper would break the uniform shape of the class and would not fix plain chained calls. Because RequestOptions already has these methods as public instance setters, covariant overrides are the natural fit. No import is needed, since none of them take parameters.

The file keeps its methods in two alphabetical runs. centerCrop, centerInside and circleCrop belong between autoClone and clone, and fitCenter belongs after downsample. No existing comment becomes false. The class header still correctly says that a setter not overridden loses the type, and that remains true for the setters still missing. Runtime behaviour does not change at all: each override returns exactly what super returns. That includes the autoClone case, where super returns a fresh copy rather than this object. GlideRequestManager wraps options via `new GlideRequestOptions().apply(requestOptions)`, and that keeps working unchanged.

A test should check that `new GlideRequestOptions().centerCrop().skipMemoryCache(true)` can be assigned to a GlideRequestOptions without a cast. It should also check that, after autoClone, `fitCenter()` returns a different instance whose runtime class is GlideRequestOptions, so the cast cannot fail on the clone path.

@@ -107,6 +107,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The cast holds because Object.clone keeps the runtime class of the object.
         return (GlideRequestOptions) super.clone();
@@ -126,4 +141,9 @@
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy setting) {
         return (GlideRequestOptions) super.downsample(setting);
     }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
